Acknowledging a stream event currently holds up the events behind it: the next notification waits until the acknowledgement POST has finished. When that POST fails, it is logged and the acknowledgement is lost, so the server never learns that the message arrived.

Events should be handled without waiting for acknowledgements. A failed acknowledgement should be tried again a few times over several minutes, with its original timestamp, and then given up. It must never go out under a different device or ack endpoint than the one it was made for. Direct calls to sendAck should keep their single, awaited attempt.

Events from the stream are drained by one coroutine, and processEvent handles them one at a time in arrival order. That is right for notifications, because a later event with the same key has to land after the earlier one. The trouble is that both outcomes that need an acknowledgement call sendAck inside that same coroutine, and sendAck only returns once its POST is over.

The blocking call does run on Dispatchers.IO, but that only frees the thread. The coroutine still suspends until the call comes back, and so does everything queued behind it. A slow ack endpoint therefore turns directly into late notifications, although the two have nothing to do with each other.

The second half of the problem is the catch block. Any Throwable becomes one log line with the exception's class name, and the function then returns normally. Nothing remembers the event id, so a dropped connection at that moment loses the acknowledgement for good. On a phone, a brief loss of network just after an event arrives is an ordinary case.

Take three displayable events arriving together while each POST needs 8 seconds. At present the second notification appears after about 8 seconds and the third after about 16. With acknowledgements queued, all three are shown as fast as the event loop can process them, and the three POSTs follow one after another in the background.

Now take one event whose POST throws a SocketTimeoutException. At present the log says 失败 SocketTimeoutException and that is the end of it. In the new form the same line is logged, and the acknowledgement goes back into the queue after 2 seconds, then after 10, 60 and 300 if it keeps failing. The fifth failure finds no further delay in the table and the acknowledgement is dropped with a log line. The waits add up to 372 seconds, a bit over six minutes, which should outlast a lift or a tunnel without retrying forever.

The simplest alternative is to launch a coroutine per acknowledgement, as the icon update in processEvent already does. That would unblock the loop, but a burst of replayed events after a reconnect would then open a burst of simultaneous POSTs. A channel with one consumer matches how events are already serialised here and keeps it to one queued request at a time.

Retrying in place inside that consumer would bring the original problem back in a smaller form: one acknowledgement the server keeps refusing would hold up all the others for minutes. So a failure starts a small delayed coroutine that puts the item back at the end of the channel, and the consumer moves straight on. Acknowledgements can then arrive out of order, which I accept because each one names its own event and carries its own time.

The request body already holds a list, so sending several acknowledgements in one POST is tempting. I leave that alone. I do not know how the server treats a batch with one bad entry, and a single bad event id could then sink its neighbours. One acknowledgement per request keeps the body in the shape the server gets today.

Waiting makes the session a real concern. sendAck reads the credentials right before it posts, which is fine when the event was handled a moment earlier. Five minutes later the user may have signed in elsewhere, and fresh credentials would send an old event id to the wrong server. Each queued item therefore keeps the ack endpoint and device id it was made under, and delivery compares both with the current session. If either differs, or there is no token any more, the item is dropped with a log line. The token itself is read at delivery, so one that has been rotated in the meantime does not make the retry fail.

The timestamp needs the same care. It is taken from Instant.now() while the request is being built, and a retry built that way would claim the message was displayed minutes after it really was. The time is now fixed when the acknowledgement is created and every attempt reuses it. If the server did receive the first POST and only the response was lost, the repeat has the same event id, status and time. The server should probably treat that as a harmless duplicate, but this still has to be checked.

sendAck is public and suspending, and other code probably calls it, for example when a notification is opened. Such a caller may depend on the POST being over when the call returns. So it keeps its signature, its silent return when there is no token or the endpoint is blank, and its single attempt with failures swallowed. The request code moves into a shared function that reports success as a Boolean; sendAck ignores the result and the queue consumer acts on it.

Cancellation needs no special handling. The shared function still catches Throwable, so cancelling the scope during a POST looks like a failure and asks for a retry. Launching on a cancelled scope does nothing, though, and the consumer's loop ends at its next receive. Stopping the stream deliberately leaves the queue running: the events in it have already been handled, and the server should still hear about them. The queue lives only in memory, so acknowledgements waiting when the process dies are lost, as a failed one is now.

The constructor needs no new argument, since the queue is built inside the class from the scope it already gets. That matters because the app container creates this object from Java with a fixed argument list. The channel has to be declared ahead of the init block, because the consumer starts there and would otherwise see a null field.

Tests should use virtual time and a fake ack endpoint. The first should hold the POST open and check that a second event still produces its notification. Another should fail the first POST and check that a second one goes out after 2 seconds with the same timestamp, and that a permanently failing endpoint gets exactly five attempts. A third should change the device id during the wait and expect no further request. The last should call sendAck directly against a failing endpoint and expect one attempt, finished before the call returns.

@@ -6,6 +6,9 @@
  * loss, and work that captured an older generation gives up at its next check. The stream listener
  * is built with the connection and the current generation. Events put into eventChannel are
  * drained by a single coroutine, so processEvent handles them one at a time in arrival order.
+ * Acknowledgements of those events go into ackChannel and are posted by a second coroutine, so a
+ * slow ack endpoint does not hold up events; a failed one is put back into the channel after a
+ * delay until its retries are used up.
  */
 package app.sse
 
@@ -108,7 +111,19 @@
     // 事件串行处理：OkHttp 可在后台线程 invoke，用 Channel 序列化分发
     internal val eventChannel = Channel<SseEvent>(Channel.UNLIMITED)
 
+    /**
+     * Acknowledgements waiting to be posted, both new ones and those put back after a failure.
+     */
+    private val ackChannel = Channel<PendingAck>(Channel.UNLIMITED)
+
     init {
+        // ACK 发送协程：与事件处理分离，慢请求不阻塞通知展示
+        scope.launch {
+            // One request at a time, so a burst of events does not become a burst of POSTs.
+            for (pending in ackChannel) {
+                deliverAck(pending)
+            }
+        }
         // 串行事件处理协程
         scope.launch {
             // The loop runs until the channel is closed or the scope is cancelled.
@@ -315,12 +330,14 @@
                         event.notificationContext.sender?.displayName.orEmpty(), contentIntent, publicVersion,
                     )
                 }
-                // 发送 ACK
-                sendAck(event.eventId, "displayed")
+                // ACK 入队，由独立协程发送
+                queueAck(event.eventId, "displayed", credentials.ackEndpoint, credentials.deviceId)
             }
             is AcceptedEvent -> {
                 // Accepted events that are not displayed are still acknowledged as received.
-                sendAck(result.event.eventId, "received")
+                queueAck(
+                    result.event.eventId, "received", credentials.ackEndpoint, credentials.deviceId,
+                )
             }
             ProcessResult.RateLimited -> {
                 setState(ConnectionState.ERROR)
@@ -347,8 +364,9 @@
     }
 
     /**
-     * Best effort: every failure is logged by exception class and swallowed, and the caller waits
-     * for the POST to finish.
+     * A single best-effort attempt: every failure is logged by exception class and swallowed, and
+     * the caller waits for the POST to finish. Stream events go through queueAck instead, which
+     * neither waits nor gives up after one failure.
      */
     suspend fun sendAck(eventId: String, status: String) {
         val credentials = repository.sessionFlow.first()
@@ -356,20 +374,89 @@
         val token = repository.bearerTokenValue() ?: return
         if (credentials.ackEndpoint.isBlank()) return
 
+        val pending = PendingAck(
+            eventId = eventId,
+            status = status,
+            occurredAt = Instant.now().toString(),
+            ackUrl = credentials.ackEndpoint,
+            deviceId = credentials.deviceId,
+        )
+        postAck(pending, token)
+    }
+
+    /**
+     * Hands an acknowledgement to the sending coroutine and returns at once. The time is taken
+     * here, so a late retry still reports when the event was handled.
+     */
+    private fun queueAck(eventId: String, status: String, ackUrl: String, deviceId: String) {
+        if (ackUrl.isBlank()) return
+        ackChannel.trySend(
+            PendingAck(
+                eventId = eventId,
+                status = status,
+                occurredAt = Instant.now().toString(),
+                ackUrl = ackUrl,
+                deviceId = deviceId,
+            ),
+        )
+    }
+
+    /**
+     * Posts one queued acknowledgement if the session it was made under is still the stored one,
+     * and schedules a retry when the POST fails.
+     */
+    private suspend fun deliverAck(pending: PendingAck) {
+        val credentials = repository.sessionFlow.first()
+        // The token is read now rather than queued, so a rotated token does not fail the retry.
+        val token = repository.bearerTokenValue()
+        if (token == null || credentials.ackEndpoint != pending.ackUrl ||
+            credentials.deviceId != pending.deviceId
+        ) {
+            logger.log("ACK", "会话已变更，放弃 event_id=${pending.eventId}")
+            return
+        }
+        if (!postAck(pending, token)) scheduleAckRetry(pending)
+    }
+
+    /**
+     * Puts a failed acknowledgement back into the channel after a delay, without blocking the ones
+     * behind it; once the delay table is used up it is dropped.
+     */
+    private fun scheduleAckRetry(pending: PendingAck) {
+        val delaySeconds = ACK_RETRY_DELAYS_SECONDS.getOrNull(pending.failures)
+        if (delaySeconds == null) {
+            logger.log("ACK", "重试次数用尽，放弃 event_id=${pending.eventId}")
+            return
+        }
+        logger.log("ACK", "$delaySeconds 秒后重试 event_id=${pending.eventId}")
+        scope.launch {
+            delay(delaySeconds * 1_000)
+            ackChannel.trySend(pending.copy(failures = pending.failures + 1))
+        }
+    }
+
+    /**
+     * Sends one acknowledgement and waits for the answer; a failed POST is logged by exception
+     * class and reported as false.
+     */
+    private suspend fun postAck(pending: PendingAck, token: String): Boolean {
+        val eventId = pending.eventId
+        val status = pending.status
+        val deviceId = pending.deviceId
+
         // 构建 ACK 请求 JSON
         val acks = listOf(NotificationAck(
             eventId,
             status,
-            Instant.now().toString(),
+            pending.occurredAt,
         ))
-        val deviceId = credentials.deviceId
         val ackJson = apiClient.json.encodeToString(
             AckRequest.Companion.serializer() as kotlinx.serialization.KSerializer<AckRequest>,
             AckRequest(deviceId, acks),
         )
 
         // 日志（privacy-safe）：只记录 POST / device_id / status，不记录 token
-        val ackUrl = credentials.ackEndpoint
+        val ackUrl = pending.ackUrl
         logger.log("ACK", "POST $ackUrl event_id=$eventId state=$status device_id=$deviceId")
 
         try {
@@ -380,8 +467,10 @@
                 apiClient.execute(request)
             }
             logger.log("ACK", "HTTP 2xx event_id=$eventId")
+            return true
         } catch (t: Throwable) {
             logger.log("ACK", "失败 ${t::class.java.simpleName}")
+            return false
         }
     }
 
@@ -476,4 +565,25 @@
         repository.setConnectionState(state)
         logger.setConnectionState(state)
     }
+
+    /**
+     * One acknowledgement with the endpoint and device it belongs to, so that it is never sent
+     * under a session that replaced the one it was made in.
+     */
+    private data class PendingAck(
+        val eventId: String,
+        val status: String,
+        val occurredAt: String,
+        val ackUrl: String,
+        val deviceId: String,
+        /** Failed attempts before this one; also the index of the next retry delay. */
+        val failures: Int = 0,
+    )
+
+    private companion object {
+        /**
+         * Wait before each retry of a failed acknowledgement; its length is the number of retries.
+         */
+        val ACK_RETRY_DELAYS_SECONDS = listOf(2L, 10L, 60L, 300L)
+    }
 }
